The cart screen's refreshCart accepts an order model but ignores it. Every redraw goes back to the server, even when the caller already holds a freshly priced cart. That costs a round trip and a loading flash.

Calls can also overlap. If two refreshes are in flight, whichever answer arrives last wins, so an older pricing can overwrite a newer one.

Wanted: when a priced model is passed in, the screen draws it straight away with no server call. Passing nothing keeps today's behaviour. Only the most recent refresh should ever reach the screen.

Today refreshCart takes an OrderData parameter named model and never reads it. The method always shows loadingView and asks CartFragment.getCartCall(session) for a new pricing call. It enqueues that call and, in onResponse, clears cards, stores the returned rows in cartModel, rebuilds the cards with CartFragment.buildCards and notifies the adapter. onCreate calls it with null, which is the only case the method really handles. Any caller that passes a model it already has is silently ignored and gets a second server round trip.

This is a gap in the screen's own job. Other parts of the cart flow already exchange OrderData objects, and the signature invites a caller to hand one over. A maintainer reading refreshCart(model) would reasonably expect the model to be used. So I want the parameter to mean what it says. A non-null model is an already priced cart and is drawn immediately. Null means "price again at the server", exactly as now.

The second weakness follows directly once the first is fixed. Each call to refreshCart starts an independent request, and nothing ties a response to the refresh that asked for it. Take a pricing call started with null, followed shortly by a refresh with a model. The late server answer would clear the cards and draw over the model the caller just supplied. The same happens between two null refreshes whose answers come back out of order. Drawing from a supplied model is only trustworthy if stale answers cannot land afterwards, so both belong to the same change.

I considered only skipping the server call when a model is present and leaving the rest alone. That would reintroduce the overwrite problem in its most visible form, so I rejected it. I also considered keeping a boolean "busy" flag and refusing new refreshes while one is in flight. That would drop a caller's newer model in favour of an older request, which is backwards.

Instead I keep a generation counter, refreshGeneration, incremented at the start of every refresh. Each callback captures the generation it belongs to and ignores itself if a later refresh has since started. On top of that I keep the in-flight call in pendingCall and cancel it when a new refresh begins. The generation check alone already guarantees correctness. Cancelling just avoids wasting the network request and the parsing.

Cancellation has a consequence. Retrofit reports a cancelled call through onFailure. Without a guard, the old code path would log "cart failed - " followed by the cancellation message and hide loadingView. Hiding loadingView there could wrongly hide the spinner of the newer request. So onFailure returns early when the generation is stale or call.isCanceled() is true, and onResponse returns early on a stale generation too. Only the current request clears pendingCall and hides the loading view.

The drawing logic now has two callers, the network answer and the supplied model, so I move it into a private drawCart(OrderData). It clears cards, and when the model is non-null it stores it in cartModel and adds the cards from CartFragment.buildCards(cartModel, null, false). Finally it notifies the adapter. This keeps one exact behaviour of the current code. When the response is not usable (body null, status not 1, or rows null), the cards are cleared but cartModel keeps its previous value. drawCart(null) reproduces that, so getCartModel behaves the same as before after a failed pricing.

A worked example of the supplied-model path. Say a caller invokes refreshCart(modelA) on an open screen. Today loadingView becomes visible, a server call goes out, modelA is discarded, and the cards are rebuilt from whatever the server returns. With the new lines, refreshGeneration goes from, say, 1 to 2. Any pending call is cancelled, loadingView is set to GONE, cartModel becomes modelA, and the cards from modelA appear at once. No request is made.

A worked example of the overlap path. onCreate calls refreshCart(null), so the generation becomes 1 and a call is pending. Before it answers, refreshCart(modelB) runs and the generation becomes 2. The pending call is cancelled and modelB is drawn. If the cancelled call still reports back, onFailure sees a cancelled call and a stale generation and does nothing. If its onResponse had somehow already been queued, it sees generation 1 against 2 and returns. Under the present lines, the old answer would have replaced modelB's cards.

Edge cases. Two null refreshes in a row now leave only the second request alive. Previously both answers would have been applied in arrival order, so this is a deliberate change, and the note says only the latest refresh reaches the screen. A model refresh always hides loadingView, because it may interrupt a request that had shown it. The callbacks still run on the main thread as Retrofit delivers them on Android, so the plain int counter needs no synchronisation. getCartCall probably returns a fresh Call each time; if it ever returned a shared call, cancelling it would also cancel it for every other holder of that call. That is worth checking.

Nothing outside this method changes shape. refreshCart keeps its public signature, so existing calls with null still compile and behave as before. getCartModel, isViewOnly, isReadOnlyMode and isAddressLocked are untouched. The cart view holders that check for this activity and ask isAddressLocked are unaffected. The existing test that waits for getCartModel on the screen still gets the model once the initial pricing arrives, because the null path still stores the rows. The javadoc on refreshCart currently says only that it prices the cart again, which becomes false for a non-null model, so I rewrite it.

A test should pin down three things. First, refreshCart with a model sets getCartModel to that same object without a server request. Second, a pricing response that arrives after a model refresh leaves getCartModel equal to the supplied model. Third, an unusable response clears the cards but keeps the earlier cartModel, as it does today.

@@ -37,6 +37,8 @@
     private OrderData cartModel;
     private boolean viewOnly;
     private ArrayList<KeyProvider> cards = new ArrayList<>();
+    private Call<OrderRowsResponse> pendingCall;
+    private int refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +56,62 @@
     }
 
     /**
-     * Prices the cart again at the server and redraws it.
+     * Redraws the cart. With a model that is already priced the cards are built from it at once
+     * and no pricing call is made. With null the cart is priced again at the server and redrawn
+     * when the answer arrives. Only the latest refresh reaches the screen: a pricing call still in
+     * flight is cancelled, and a late answer to an older refresh is ignored.
      */
     public void refreshCart(OrderData model) {
+        final int generation = ++refreshGeneration;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (model != null) {
+            loadingView.setVisibility(View.GONE);
+            drawCart(model);
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
-        CartFragment.getCartCall(session).enqueue(new Callback<OrderRowsResponse>() {
+        pendingCall = CartFragment.getCartCall(session);
+        pendingCall.enqueue(new Callback<OrderRowsResponse>() {
             @Override
             public void onResponse(Call<OrderRowsResponse> call, Response<OrderRowsResponse> response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 loadingView.setVisibility(View.GONE);
-                cards.clear();
+                OrderData rows = null;
                 if (response.body() != null && response.body().getStatus() == 1 && response.body().getRows() != null) {
-                    cartModel = response.body().getRows();
-                    cards.addAll(CartFragment.buildCards(cartModel, null, false));
+                    rows = response.body().getRows();
                 }
-                cartRecycler.getAdapter().notifyDataSetChanged();
+                drawCart(rows);
             }
 
             @Override
             public void onFailure(Call<OrderRowsResponse> call, Throwable t) {
+                if (generation != refreshGeneration || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 loadingView.setVisibility(View.GONE);
                 AppLogger.logMessage(TAG, "cart failed - " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Rebuilds the cards from a priced cart. With null the cards are cleared and the last
+     * priced cart is kept as the cart model.
+     */
+    private void drawCart(OrderData model) {
+        cards.clear();
+        if (model != null) {
+            cartModel = model;
+            cards.addAll(CartFragment.buildCards(cartModel, null, false));
+        }
+        cartRecycler.getAdapter().notifyDataSetChanged();
     }
 
     /**
